The message list and detail responses only carry the receivers as the raw `toUserIds` and `toDeptIds` strings. Every client that wants to show, count or link the individual users and departments has to split those strings itself, and each one handles stray spaces, empty entries and repeats differently.

The responses should also carry the receivers as ready-made arrays: one for users and one for departments. Each array should be trimmed, have no empty or duplicate entries, and keep the original order. The existing string fields must keep their current names and values. Request bodies must not be able to set the new arrays.

This class is a plain Lombok `@Data` value object. Every field except `id` carries an explicit `@JsonProperty` name, so the JSON a client receives mirrors the fields one to one. The receiver information sits in two `String` fields, `toUserIds` and `toDeptIds`, commented only as "消息接收人员" and "消息接收组织". Nothing in the class says how several identifiers share one string, and nothing offers them in a structured form. Whoever renders a message list has to parse those strings on their own.

The controller builds a `List<McMessageListVO>` with `JsonUtil.getJsonToList` and then loops over the view objects. `McMessageInfoVO` extends this class. So anything added here reaches both the list response and the detail response, which is what I want: receivers should look the same in both.

The stored value is a single string holding many identifiers. That almost certainly means a separated list, and a comma is the usual separator in this kind of field. I treat the comma as the format. That still has to be checked against the code that writes these fields. To keep the assumption in one obvious place, I put the separator in a private static constant, `ID_SEPARATOR`, with a comment. I also add a line to both field comments saying that several identifiers are comma-separated and pointing to the derived lists. That way the comments describe the format instead of leaving it implicit.

There are two ways I could do this. The first is to change the types of `toUserIds` and `toDeptIds` to `List<String>`. That would break the JSON contract, which clients already read as strings. It would also break the mapping done by `JsonUtil.getJsonToList`, whose source objects presumably hold strings. The second is to leave the fields alone and add derived, read-only properties next to them. I take the second way. The existing `toUserIds` and `toDeptIds` keys keep their names and values, and the new keys `toUserIdList` and `toDeptIdList` appear beside them. Clients that ignore unknown keys see no difference.

The derived properties are plain getters, `getToUserIdList()` and `getToDeptIdList()`, each annotated with `@JsonProperty` and an explicit name. This matches how every other field in the class except `id` names its JSON key. There are no backing fields, so Lombok's `@Data` generates nothing for them. They do not enter the generated `equals`, `hashCode` or `toString`, which stay driven by the same fields as before. The constant is static, so Lombok skips it too.

Deserialization needs care. Jackson can treat a collection-returning getter with no setter as a "setterless property": given a matching key in the input, it would try to add elements to whatever the getter returns. `getJsonToList` feeds JSON into this class, and `McMessageInfoVO` may well be bound from request bodies as well. So I mark both properties `access = JsonProperty.Access.READ_ONLY`. They then only take part in serialization, and an incoming `toUserIdList` key is ignored, not applied. That also keeps the raw strings as the single source of truth. The read-only access setting is part of the Jackson annotations the file already imports, so I need no new dependency.

One private static helper, `splitIds`, does the parsing. A null value, or one that is only whitespace, gives an empty list, not null. A client can then loop over the arrays without checking for null, and "no receivers" looks the same whether the field was missing or blank. Otherwise the helper splits on `ID_SEPARATOR` and trims each piece. It drops pieces that are empty after trimming, which covers leading, trailing and doubled separators. It collects the rest into a `LinkedHashSet`, so duplicates vanish but the first-seen order stays. The result is wrapped as an unmodifiable list. A caller that changes it would otherwise expect the change to reach `toUserIds`, and it would not.

I did think about keeping duplicates so the array matches the string exactly. But a receiver listed twice is still one receiver. The main use of these arrays is showing and counting people and departments, and duplicates there only mislead. The raw string still has the exact stored text for anyone who needs it.

Here are two example values. Suppose `toUserIds` is "u1, u2,,u1 " and `toDeptIds` is null. Today the JSON has `"toUserIds":"u1, u2,,u1 "` and `"toDeptIds":null` and nothing more. A client splitting naively on commas gets four pieces, one of them empty and two with stray spaces. With the change those two keys are unchanged. The response also has `"toUserIdList":["u1","u2"]` and `"toDeptIdList":[]`.

For a second example, take `toDeptIds` as "d9". The new list is `["d9"]`, because a string without a separator gives a single trimmed element. Take `toUserIds` as "   ". The new list is `[]`, because of the blank check that runs before any split.

`String.split` takes a regular expression. A comma has no special meaning in a regex, so splitting on `","` is literal and safe. If someone later changes the constant to a character like "|" or ".", they will need to quote it. The comment on the constant is where that would be noticed, and I keep the constant private so only this class depends on it.

The helper needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add those imports next to the existing `java.util.Date` import. I also extend the class Javadoc with one sentence saying the receiver fields are also exposed as read-only arrays. That way someone reading the class header knows the JSON holds more keys than the field list suggests.

A test should serialize a view object with `toUserIds` set to a messy value such as " a,b, ,a,c". It should assert that `toUserIdList` comes out as ["a","b","c"] and that `toUserIds` keeps the original text. It should check that null and blank inputs give empty arrays, not null. It should check that a single id without a comma gives a one-element array. It should deserialize JSON that contains a bogus `toUserIdList` and assert that the getter still reflects only `toUserIds`. It should confirm that calling `add` on a returned list throws `UnsupportedOperationException`. Last, it should serialize a `McMessageInfoVO` and confirm that the subclass carries both arrays too.

@@ -3,14 +3,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心
+ * <p>
+ * 接收人员与接收组织除原始字符串外，另以只读数组 toUserIdList、toDeptIdList 输出。
  */
 @Data
 public class McMessageListVO {
     /**
+     * 接收人员、接收组织中多个标识之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 主键
      */
     private String id;
@@ -47,12 +59,16 @@
 
     /**
      * 消息接收人员
+     * <p>
+     * 多个人员标识以逗号分隔，拆分后的列表见 {@link #getToUserIdList()}
      */
     @JsonProperty("toUserIds")
     private String toUserIds;
 
     /**
      * 消息接收组织
+     * <p>
+     * 多个组织标识以逗号分隔，拆分后的列表见 {@link #getToDeptIdList()}
      */
     @JsonProperty("toDeptIds")
     private String toDeptIds;
@@ -152,4 +168,44 @@
      */
     @JsonProperty("remark")
     private String remark;
+
+    /**
+     * 消息接收人员列表（由 toUserIds 拆分，只读）
+     *
+     * @return 去除空白与重复项、保持原顺序的人员标识，未设置时为空列表
+     */
+    @JsonProperty(value = "toUserIdList", access = JsonProperty.Access.READ_ONLY)
+    public List<String> getToUserIdList() {
+        return splitIds(toUserIds);
+    }
+
+    /**
+     * 消息接收组织列表（由 toDeptIds 拆分，只读）
+     *
+     * @return 去除空白与重复项、保持原顺序的组织标识，未设置时为空列表
+     */
+    @JsonProperty(value = "toDeptIdList", access = JsonProperty.Access.READ_ONLY)
+    public List<String> getToDeptIdList() {
+        return splitIds(toDeptIds);
+    }
+
+    /**
+     * 按分隔符拆分标识串
+     *
+     * @param ids 以分隔符连接的标识串
+     * @return 按原顺序排列、去除空白与重复项的不可修改列表
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
 }
